A sprite can only be transformed relative to its current orientation. To make a fighter face a given direction, or to put it back the way it was loaded, a caller has to know every transform applied so far and work out the matching relative code from the composition table. That table and its lookup are private, so callers cannot do this. I want a way to turn a sprite to an absolute orientation code, and a way to restore the loaded orientation. Codes outside 0..7 should be refused without changing the sprite.

Today `applyTransform(byte)` is the only way to orient a sprite. It moves every unit around the anchor and folds the code into each `unitTransforms` entry. It also folds the code into `lastTransform` through `combineTransforms`, so `lastTransform` always holds the net orientation. The comment there says this is kept "so the net orientation is known without replaying the earlier calls". Nothing in the class uses that knowledge, though. A caller that wants "mirrored in x" must check whether the sprite is already mirrored and pick a relative code. `combineTransforms` and `toTableIndex` are private, so that means copying the table logic into the caller.

The piece that is missing is the inverse of composition. Given the current orientation and a wanted one, find the relative code t such that combining the current code with t gives the wanted code. Once that t is known, `applyTransform(t)` does the geometry and updates `lastTransform` to exactly the wanted code, because it uses the same `combineTransforms` call. I will add a private static `relativeTransform(from, to)`. It maps `from` to its row with `toTableIndex` and tries each candidate code 0..7, with `toTableIndex(candidate)` as the column, until `TRANSFORM_TABLE` gives `to`. I checked the table: every row holds each of 0..7 exactly once, so a valid pair always has exactly one answer.

The public API on top of that is `setTransform(byte)`, which turns the sprite to an absolute orientation and returns whether it did, and `resetTransform()`, which is `setTransform(0)`. I considered storing an inverse table instead of searching. The search is eight comparisons, runs only when a caller changes orientation, and keeps a single source of truth. A second hand-written table could silently disagree with `TRANSFORM_TABLE`.

Invalid codes need care. `toTableIndex` returns -1 for anything outside 0..7, and its comment says that makes the table lookup throw. `relativeTransform` checks `indexFrom < 0` before indexing, and returns -1 when the wanted code never turns up in the row. That happens when `to` is outside 0..7, because the table only holds 0..7. `setTransform` then returns false and leaves the sprite alone.

`lastTransform` is public and volatile, so a caller could write a bad value into it. That case takes the same false path instead of throwing. The existing `combineTransforms` path still throws for bad codes, so `applyTransform` behaves as before. I will fix the `toTableIndex` comment so it says the throw comes from `combineTransforms` and that the new helper checks for -1.

When the relative step is 0, I skip `applyTransform` entirely. Applying 0 would only recompute every unit's centre to no effect and combine each unit transform with identity. Skipping it keeps a redundant `resetTransform()` on an untouched sprite free.

Here is an example with a sprite that was mirrored with `applyTransform((byte)2)`, so `lastTransform` is 2, and is now asked for `setTransform((byte)3)`. `toTableIndex(2)` is 1, and row 1 is 2,0,3,1,4,7,6,5. The value 3 sits in column 2. `toTableIndex` gives 2 for code 1, so the step is 1, the y mirror. `applyTransform(1)` mirrors the units in y, and `lastTransform` becomes `TRANSFORM_TABLE[1][2]`, which is 3, as wanted. Under the present code the caller would have had to know on its own that "from 2 to 3" means applying 1.

A second example: after `applyTransform((byte)4)`, `resetTransform()` looks in row 6, since `toTableIndex(4)` is 6. That row is 4,5,6,7,1,2,0,3, so 0 sits in column 6, which is code 4 again. Case 4 transposes about the anchor and is its own inverse, so the units go back and `lastTransform` returns to 0.

The unit positions themselves round through `>> 1` on the sizes. Take a width-7 unit at x 0 with anchor 0. Its centre is 3, so a mirror puts it at -6, and the next mirror computes centre -3 and puts it back at 0. Round trips like that appear to be stable, though that is a property of the existing `applyTransform`, which I leave unchanged.

The bounds `minX`, `minY`, `maxX` and `maxY` are not recomputed by `applyTransform` today. `setTransform` inherits that, and changing it would be a separate behaviour change for existing callers, so I leave it. Existing calls such as `setAnimation`, `stepAnimation` and `paint` are unaffected, and `lastTransform` keeps its name and type, with only its comment extended. Tests should pin down a few things. `setTransform(x)` should leave `lastTransform == x` for every starting code and every x in 0..7. `resetTransform()` should restore the original `unitX` and `unitY` after a mirror. `setTransform((byte)8)` should return false and leave `lastTransform` and the units unchanged.

@@ -14,6 +14,8 @@
 
     public volatile int offsetX = -100;
     public volatile int offsetY = -100;
+    // The net transform of every applyTransform call so far; setTransform and resetTransform use
+    // it to reach an absolute orientation.
     public volatile byte lastTransform = 0;
 
     public volatile boolean visible = true;
@@ -219,7 +221,8 @@
      * Each unit's centre is taken relative to the anchor, mapped, and then turned back into a
      * top-left corner using the possibly swapped size. For example, in case 2 with anchor 0, a
      * unit at x=10 with width 6 has centre 13 and moves to x=-16, covering -16..-10. Cases 4-7
-     * swap width and height; case 2 mirrors x, 1 mirrors y, and 3 mirrors both.
+     * swap width and height; case 2 mirrors x, 1 mirrors y, and 3 mirrors both. The transform is
+     * relative to the current orientation; setTransform turns the sprite to an absolute one.
      */
     public final void applyTransform(byte transform) {
         short centerX;
@@ -277,8 +280,34 @@
     }
 
     /**
+     * Turns the sprite to an absolute orientation, whatever transforms were applied before. The
+     * relative transform that leads from lastTransform to the wanted one is looked up in
+     * TRANSFORM_TABLE and applied, so afterwards lastTransform equals the wanted code. For
+     * example, a sprite mirrored with code 2 and then given code 3 here gets code 1 applied.
+     * Returns false and changes nothing if either code is outside 0..7.
+     */
+    public final boolean setTransform(byte transform) {
+        byte step = relativeTransform(this.lastTransform, transform);
+        if(step < 0) {
+            return false;
+        }
+        if(step != 0) {
+            this.applyTransform(step);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the sprite back to the orientation it was loaded with.
+     */
+    public final void resetTransform() {
+        this.setTransform((byte)0);
+    }
+
+    /**
      * This maps a transform code to its row or column in TRANSFORM_TABLE. Codes outside 0..7 give
-     * -1, which makes the table lookup throw.
+     * -1, which makes the table lookup in combineTransforms throw; relativeTransform checks for it
+     * instead.
      */
     private static int toTableIndex(byte transform) {
         switch(transform) {
@@ -310,6 +339,24 @@
         return TRANSFORM_TABLE[indexA][indexB];
     }
 
+    /**
+     * Finds the transform that, combined after transformFrom, gives transformTo. Every row of
+     * TRANSFORM_TABLE holds each code once, so a valid pair always has an answer. Returns -1 if
+     * either code is outside 0..7.
+     */
+    private static byte relativeTransform(byte transformFrom, byte transformTo) {
+        int indexFrom = toTableIndex(transformFrom);
+        if(indexFrom < 0) {
+            return -1;
+        }
+        for(byte candidate = 0; candidate < 8; ++candidate) {
+            if(TRANSFORM_TABLE[indexFrom][toTableIndex(candidate)] == transformTo) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public final void paint(Graphics graphics) {
         if(this.visible) {
             // The units of a frame are drawn from last to first, so the first unit listed ends up
